When a test names a view id the app does not have, the helper quietly hands back 0, and the test later dies with a bare NullPointerException far from the cause. Likewise, when the app throws while a test is waiting on it, the failure does not say what was being waited for. Failures from these shared helpers should say plainly what went wrong and where.

The helper `id` passes the name to `getIdentifier` and returns whatever comes back. That call returns 0 when the resources hold no id of that name, so a misspelled name, or a level number the layouts lack, yields 0. Callers then do `findViewById(Juego.id(...))`, get null, and pass it on to `tocar`, which calls `vista.dispatchTouchEvent` and throws a NullPointerException. The stack trace points at `tocar`, not at the name that was wrong. Nothing in the message says which id was asked for.

For example, `id("nivle3")` today returns 0. `findViewById(0)` gives null, and `tocar(null)` ends in an NPE. With the change, `id("nivle3")` fails at once with the message `The app has no view id named "nivle3"`. If a view is null for some other reason, for instance because the id exists but is not on the current screen, `tocar` now fails with a sentence saying there is no view to touch. That replaces the NPE. I check for 0 in `id` itself, not only null in `tocar`, because that is where the name is still known. The check in `tocar` covers callers that get their view some other way. Both use `fail`, which the file already uses. `fail` throws, but the compiler does not know that, so `id` still ends with a plain `return`.

The second weak spot is `esperar`. Each round it idles the main looper and evaluates the condition. Robolectric rethrows, from `idle()`, exceptions raised by runnables posted to the main looper, so a crash in a level's UI code surfaces there. In `esperarSiguiente`, the caller's step runs inside the condition, so an exception from that step surfaces there too. Either way the exception escapes bare, with no word of what the test was waiting on or how long it had waited. A 60-second wait and a 3-second wait look the same. I wrap only `RuntimeException` thrown from the idle and the condition. I rethrow it as an `AssertionError` that keeps the original as its cause and adds the `que` text and the elapsed milliseconds. An `AssertionError` raised by `fail` inside a step, such as the new `tocar` check, is an `Error`, not a `RuntimeException`. It passes through untouched, so its own message is not buried. `InterruptedException` from `Thread.sleep` stays outside the try and still propagates as declared.

The timeout path is unchanged. When the condition never holds, the message is still `que + " did not happen in " + milisegundos + " ms"`. Callers that pass valid ids get the same ints back. A condition that merely returns false keeps looping as before. The only visible difference for callers is the type and message of the failure when something already goes wrong. With the new lines, a step that throws `IllegalStateException` two seconds into a wait on "Principal starting another screen" fails with a message naming that wait and roughly 2000 ms, with the `IllegalStateException` as its cause. To start `inicio` I capture the start time once and compute `fin` from it, which keeps the deadline exactly as it was.

A test could pin this down by asking `id` for a name that does not exist and asserting that the AssertionError message contains that name. It could also run `esperar` with a condition that throws and assert that the AssertionError carries the `que` text and has the original exception as its cause.

@@ -50,11 +50,18 @@
 
     /** The app's view id of that name. */
     static int id(String nombre) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(nombre, "id", "com.tordetor.ro.botones");
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(nombre, "id", "com.tordetor.ro.botones");
+        if (id == 0) {
+            fail("The app has no view id named \"" + nombre + "\"");
+        }
+        return id;
     }
 
     /** A finger going down on the view, as the levels' touch listeners expect. */
     static void tocar(View vista) {
+        if (vista == null) {
+            fail("There is no view to touch: the current screen has no view with that id");
+        }
         MotionEvent evento = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         vista.dispatchTouchEvent(evento);
         evento.recycle();
@@ -65,11 +72,17 @@
      * real time, so this waits in real time too.
      */
     static void esperar(long milisegundos, String que, Condicion condicion) throws InterruptedException {
-        long fin = System.currentTimeMillis() + milisegundos;
+        long inicio = System.currentTimeMillis();
+        long fin = inicio + milisegundos;
         while (System.currentTimeMillis() < fin) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condicion.cumple()) {
-                return;
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condicion.cumple()) {
+                    return;
+                }
+            } catch (RuntimeException error) {
+                throw new AssertionError(que + " was cut short by " + error + " after "
+                        + (System.currentTimeMillis() - inicio) + " of " + milisegundos + " ms", error);
             }
             Thread.sleep(20);
         }
